Binding a country row repeats itself. The choice on viewType is made twice although the first one decides nothing, the country name is read separately for each kind of row, and the selectable row looks up the same binding again for every step. Make the code show only where the two kinds of row really differ, so that later changes are safer. Rows must bind exactly as they do today.

Today bind switches on viewType, and both arms contain the same statement: cast the item to CountryItem and hand it to bindCountry. A comment has to tell the reader that the switch means nothing. bindCountry then switches on viewType again, and this time the choice matters. Each arm starts by reading countryItem.name into its own local. The default arm goes further: it casts this.binding to CountryItemBinding as binding2 for the name, casts it once more as selectedBinding for the selected flag, and casts a third time to call f.

The cost is in reading and in later work. Two variables for one binding suggest two objects, and someone changing the selected part has to check that they are the same. The switch in bind invites an edit to one arm only, which would make the row kinds drift apart by accident. So I want bind to be a single call, the name read once ahead of the remaining switch, and binding2 used throughout the default arm.

I could fold the two halves of the default arm together, setting both fields under one lock with a combined mask of 3 and then notifying. I decide against that. At present c(6) and o() run after the name is stored and before the selected flag is, and c(21) and o() follow afterwards. Merging them would change what is pending at the first o(), and that is a behaviour change, not a tidy-up. I also keep the switch in bindCountry, because the arms work on different binding classes and the mask bits differ.

Take viewType 1, a country named "Norway" with selected true, and mDirtyFlags at 0. The present lines store the name, bring the flags to 2, call c(6) and o(), store true, bring the flags to 3 provided nothing clears them in between, call c(21) and o(), then f. The new lines give the same sequence and values, only through one variable. With viewType 0 the same country still has only its name stored. An item that is not a CountryItem still fails with ClassCastException in bind for either viewType, and a null item still passes the cast and fails at the read of the name, before any binding is touched.

Reusing binding2 relies on this.binding not being reassigned while a row is being bound, which is probably guaranteed by the base class but worth a quick check. The signatures of bind and bindCountry stay as they are, so callers need no change. A test should pin down the order for the selectable row, c(6) before c(21) and f last, along with the stored name and selected value, and should check that a wrong item type throws for both view types. The comment in bind describes two branches, so it has to be reworded too.

@@ -49,26 +49,17 @@
 
     @Override
     public final void bind(BaseItem item) {
-        // Both branches do the same thing; the real difference is made in bindCountry. A
-        // non-country item throws ClassCastException here.
-        switch (viewType) {
-            case 0: {
-                bindCountry((CountryItem) item);
-                break;
-            }
-            default: {
-                bindCountry((CountryItem) item);
-                break;
-            }
-        }
+        // A non-country item throws ClassCastException here, whatever the viewType. The view types
+        // only differ in bindCountry.
+        bindCountry((CountryItem) item);
     }
 
     public final void bindCountry(CountryItem countryItem) {
+        String countryName = countryItem.name;
         switch (viewType) {
             // The name field sits on the implementation class and uses mask bit 1, followed by c
             // with 6.
             case 0: {
-                String countryName = countryItem.name;
                 CountryItemBindingImpl binding = (CountryItemBindingImpl) (CountryItemBinding2) this.binding;
                 binding.countryName = countryName;
                 synchronized (binding) {
@@ -81,7 +72,6 @@
             // Name and selected use separate bits, 2 and 1, so both are pending together before f
             // runs.
             default: {
-                String countryName = countryItem.name;
                 CountryItemBinding binding2 = (CountryItemBinding) (AbstractCountryItemBinding) this.binding;
                 binding2.mCountryName = countryName;
                 synchronized (binding2) {
@@ -90,14 +80,13 @@
                 binding2.c(6);
                 binding2.o();
                 boolean selected = countryItem.selected;
-                CountryItemBinding selectedBinding = (CountryItemBinding) (AbstractCountryItemBinding) this.binding;
-                selectedBinding.mSelected = selected;
-                synchronized (selectedBinding) {
-                    selectedBinding.mDirtyFlags = 1L | selectedBinding.mDirtyFlags;
+                binding2.mSelected = selected;
+                synchronized (binding2) {
+                    binding2.mDirtyFlags |= 1L;
                 }
-                selectedBinding.c(21);
-                selectedBinding.o();
-                ((AbstractCountryItemBinding) this.binding).f();
+                binding2.c(21);
+                binding2.o();
+                binding2.f();
                 break;
             }
         }
